The rating prompt always sends users to one fixed store listing, whatever app is actually showing it. The about screen that opens the prompt sits in a different package namespace, so a build with another application id would ask users to rate the wrong app. By default the prompt should open the listing of the app that is running. A caller should also be able to name the listing explicitly, for builds whose id differs from the published one. The existing no-argument use keeps working, but it now follows the running app's id instead of the fixed one.

Today, when the confirm button is tapped, `onClick` builds `market://details?id=com.android.superli.talvaro` from a literal string. It adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and starts the activity. If no store app is installed, it catches `ActivityNotFoundException` and shows `R.string.weianzhuangyingyongshichang` as a toast. After that it dismisses. The dialog knows nothing about which app it lives in. The about screen creates it with `new PraiseDialog()` from the `com.android.superli.btremote` namespace. That strongly suggests the same sources ship under more than one identity, and every one of them would point at the same listing.

The cause is the hard-coded id. The fix has two halves. First, default to `getContext().getPackageName()`, so the dialog rates whatever app is hosting it. Second, let a caller override that. A fragment cannot safely take constructor parameters, because the framework recreates it with the no-arg constructor after a configuration change or process death. So the override goes into the arguments Bundle through a static `newInstance(String)` factory. `setArguments` comes from the fragment base class, which `MDialogFragment` probably extends, since `dismiss()` and `startActivity` are already used here.

Resolution happens in order. First comes a non-empty argument, then the context's package name, and last the old literal, kept as `FALLBACK_PACKAGE_NAME`. That way the dialog still has a target even if the context is somehow gone when the button is tapped. `TextUtils.isEmpty` covers both null and "" in one check, which matches how an unset or blank argument should behave. That check needs the `android.text.TextUtils` import.

I pull the launch into `openStorePage(String)`. That separates the id from the intent mechanics, and `onClick` then reads as "resolve, open, dismiss". The flags, the try/catch, the printed stack trace and the toast stay exactly as they are. The comments describing them move with them and remain true. The id is passed through `Uri.encode` before being put into the query. Ordinary package names contain only letters, digits, dots and underscores, and all of those pass through unchanged. A strange caller-supplied value then cannot break the URI structure. The order of effects is preserved: the store is started (or the toast is shown) and then `dismiss()` runs, for every path.

There are two worked examples. With no arguments, hosted in an app whose id is, say, `com.android.superli.btremote`, the present lines open `market://details?id=com.android.superli.talvaro`. The new lines open `market://details?id=com.android.superli.btremote`. With `newInstance("com.android.superli.talvaro")`, both old and new produce the talvaro listing, whatever the running app is.

The edge cases are worth noting. `newInstance(null)` and `newInstance("")` both put an empty-ish value into the Bundle and fall through to the running package. They do not produce `id=null` or `id=`. A debug build that appends a suffix to its application id would, by default, rate a listing that probably does not exist. Such builds should pass the published id explicitly, and the factory exists for exactly that. The arguments survive recreation, so a rotated dialog still targets the same listing.

Nothing outside this class has to change. `new PraiseDialog().show(...)` still compiles, and it still shows the same dialog, with the same layout and buttons. Only the default target now follows the running app, and the task calls that out. `onViewCreated` and `onCreateView` are untouched.

A test should pin down the resolution order. An explicit argument wins. A missing, null or empty argument yields the context's package name. The literal fallback is used only when there is no context. A second test should check the URI produced for a typical id, and that a missing store still leads to the toast followed by dismissal.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,29 +22,59 @@
 
 public class PraiseDialog extends MDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String FALLBACK_PACKAGE_NAME = "com.android.superli.talvaro";
+
+    /**
+     * Creates a dialog that sends the user to the store listing of the given package.
+     * Passing null or an empty name rates the app that is currently running.
+     */
+    public static PraiseDialog newInstance(@Nullable String packageName) {
+        PraiseDialog dialog = new PraiseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            Uri uri = Uri.parse("market://details?id=com.android.superli.talvaro");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_DOCUMENT with MULTIPLE_TASK starts the store screen in a task of its own, and
-            // NO_HISTORY keeps it off the history stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            );
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                // If no installed app handles the market link, the error is logged and a short
-                // toast is shown; the prompt is still dismissed on the next line.
-                ToastUtils.showShortResource(R.string.weianzhuangyingyongshichang);
-            }
+            // The prompt is dismissed after the store has been opened or the toast shown.
+            openStorePage(resolvePackageName());
             dismiss();
+        }
+    }
+
+    private String resolvePackageName() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (TextUtils.isEmpty(packageName)) {
+            Context context = getContext();
+            packageName = context != null ? context.getPackageName() : null;
+        }
+        return TextUtils.isEmpty(packageName) ? FALLBACK_PACKAGE_NAME : packageName;
+    }
+
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + Uri.encode(packageName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_DOCUMENT with MULTIPLE_TASK starts the store screen in a task of its own, and
+        // NO_HISTORY keeps it off the history stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        );
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // If no installed app handles the market link, the error is logged and a short
+            // toast is shown.
+            ToastUtils.showShortResource(R.string.weianzhuangyingyongshichang);
         }
     }
 
